HealthDetailsReviewViewModel publishes every server reply in the order it arrives, even when a newer request has replaced the one being answered. A slow load can overwrite newer details on screen, or report a failure after those details are already showing. An early save can report success while a later save of the same appointment is still running and may yet fail.

Observers should hear only about the most recent load, and only about the most recent save of each appointment, for successes and failures alike. Saves of different appointments must not silence each other, nor must loads and saves.

The load path has two ways to answer. When WelnoNiaAppointment holds details, loadHealthDetails posts them right away; when it does not, fetchHealthDetails asks the server and posts whatever comes back. Both end in healthDetailsLiveData, and nothing in the reply records which call it belongs to. The callbacks simply post, so the last reply to arrive wins, and that need not be the reply to the last question.

The mix of the two branches makes this more than a matter of two slow requests. Say a first load finds no shared copy and goes to the server. Before the answer arrives, a shared copy appears, and a second load posts it at once. The first answer then lands and replaces it on screen. Saving sends the shared copy, so from then on the user may be looking at values other than the ones a save would send. The failure case is just as odd: the first request times out and an error appears over details that loaded correctly.

Saving has the same weakness with a worse outcome. Each call builds its own request and posts true or an error as its reply arrives. If the user saves, changes something and saves again before the first reply, the first true is published while the second request is still running. The review screen observes the save result and probably moves on when it sees true. If the second save then fails, its error may reach nobody, and the last change is lost without a word.

The remedy is to give every request a number when it starts, and to publish a reply only while its number is still the newest that matters. For loads there is a single newest number, because all loads feed the same event and only one set of details can be on display. Moving from one appointment to another is therefore covered as well: an answer for the earlier appointment no longer replaces the later one.

The load answered from the shared copy has to take a number too. If only server requests were numbered, the case of a late reply overwriting the shared copy would remain, since the second load never makes a request. So loadHealthDetails takes its number before it chooses a branch, and both branches pass it on to the place that posts.

Saves need a finer rule. A newer save of the same appointment reads the shared copy again and sends it, so its outcome is the one the user cares about. A save of another appointment replaces nothing, and silencing the earlier failure would hide data that never reached the server. I therefore keep the newest save number per appointment in a map. The review screen passes its own appointment id each time, so the map normally holds one entry, but the public method accepts any id and the rule should be right for all of them.

Concretely, take two loads on a fresh view model, for "17" and then "18", with no shared copy. Today, if the reply for "18" arrives first and the one for "17" second, healthDetailsLiveData receives the details of "18" and then those of "17", and the screen ends on the wrong appointment. With numbering, the loads are 1 and 2 and latestLoad is 2. The reply carrying 2 is posted, the reply carrying 1 fails the comparison, and the details of "18" stay.

For saves, take two calls for "17", where the first reply reports success and the second reports failure. Today the observers get true and then an ApiErrorException. With numbering, the first save holds 1 and the second 2, and the map entry for "17" is 2 by the time the replies arrive. The success of 1 is dropped and only the exception is published, so the screen stays where the user can try again. Had the second save been for "18", the entry for "17" would still be 1, and both outcomes would be published as they are now.

The callbacks use postValue, which suggests that replies may arrive off the main thread, so a plain counter is not enough. A volatile field would still leave a gap: an old reply could pass the check, a newer load could start and post the shared copy, and the old reply could then post over it. For that reason the comparison and the post sit under one lock, as does the handing out of numbers. The lock is never held while a request is being sent, and posting only queues the value, so no observer code runs inside it.

I considered cancelling the previous request instead. The calls made here return nothing that this code keeps, so cancelling would mean reaching into AppointmentApiClient, and a cancelled call often ends in an error callback that would need filtering anyway. Refusing a second save while the first is running would also stop the false success, but it would throw away the user's latest change. Ignoring outdated replies needs nothing from the client and loses no input.

Loads and saves stay independent of each other. It is tempting to let a save silence an outstanding load, but whoever asked for that load would then get neither details nor an error and could wait forever. A dropped load reply is safe only because a newer load will bring an answer of its own, and the same holds for saves of one appointment. The counter that hands out numbers can be common to both kinds, since a number only needs to be unique; what counts as newest is kept separately.

Some things stay outside this change. Two overlapping saves may still be applied by the server in either order, and ignoring a reply does nothing about that; sending them one after another would be a larger change in behaviour. A reply that has already been posted when a newer request starts is also still delivered, unless a newer value is posted to the same event before the main thread dispatches it, which is right, because it was the newest answer at that moment. The call to onSaveSucceeded stays where it is for every successful reply, as the method is empty and the save really did succeed.

For a single request at a time nothing differs. The number taken at the start is still the newest when the reply arrives, so details, errors and true go out through the same events, with the same message for a refused load and the same ApiErrorException for a refused save. The public methods keep their signatures, so the fragments need no adjustment, and an empty appointment id, which the blood pressure screen passes outside edit mode, is treated like any other.

Tests should hold the callbacks and release them in a chosen order. For loads, they should pin down that the older reply is ignored both as a success and as a failure, including when the newer load was answered from the shared copy. For saves, they should check that an early success does not hide a later failure of the same appointment, that an early failure is dropped once a newer save of that appointment has started, and that two appointments each report their own result. One more case should show that a save started during a load leaves the load's reply intact.

@@ -4,7 +4,8 @@
  * the server when there is none; saving always sends that shared copy. Each request builds its own
  * AppointmentApiClient over the service from a ServiceAccessor made once with the session. It also
  * filters symptom and reason lists down to their selected items and copies medications for the
- * medication editor.
+ * medication editor. Loads may overlap, and so may saves of one appointment; only the reply to the
+ * newest of them is published.
  */
 package com.evdabex.telekardia.ui.intakeform;
 
@@ -32,7 +33,9 @@
 import app.util2.SingleLiveEvent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HealthDetailsReviewViewModel extends AndroidViewModel {
     /**
@@ -46,6 +49,24 @@
     private SingleLiveEvent<Boolean> saveResultLiveData = new SingleLiveEvent<>();
     private SingleLiveEvent<List<IntakeReasonForVisit>> intakeReasonsLiveData = new SingleLiveEvent<>();
 
+    /**
+     * Guards the request numbers below. Replies may arrive off the main thread, and a newer request
+     * must not slip in between the check of a number and the post that depends on it.
+     */
+    private final Object requestLock = new Object();
+    /**
+     * The number handed out last, counted over loads and saves together.
+     */
+    private int lastRequest = 0;
+    /**
+     * Number of the newest load, whether it went to the server or used the shared copy.
+     */
+    private int latestLoad = 0;
+    /**
+     * Number of the newest save, by appointment id.
+     */
+    private final Map<String, Integer> latestSaves = new HashMap<>();
+
 
     public HealthDetailsReviewViewModel(Application application) {
 
@@ -57,9 +78,9 @@
     /**
      * A reply whose success flag is false becomes a Throwable with a generic message; transport
      * errors are forwarded as they arrive. Both go to errorLiveData, while success goes to
-     * healthDetailsLiveData.
-     */
-    private void fetchHealthDetails(String appointmentId) {
+     * healthDetailsLiveData. Once a newer load has started, neither is published.
+     */
+    private void fetchHealthDetails(String appointmentId, int loadNumber) {
         String userId = AppointmentManager.getInstance().getSession().getUserId();
         AppointmentApi teleKardiaServiceApi = this.repository.getConsultService();
         AppointmentApiClient consultService = new AppointmentApiClient(teleKardiaServiceApi);
@@ -67,24 +88,47 @@
 
             @Override
             public void onError(Throwable throwable) {
-                errorLiveData.postValue(throwable);
+                setLoadError(loadNumber, throwable);
             }
 
             @Override
             public void onHealthDetails(WelnoNiaHealthDetailsResponse result) {
                 if (result.getSuccess()) {
-                    setHealthDetails(result.getHealthDetailsInfo());
+                    setHealthDetails(loadNumber, result.getHealthDetailsInfo());
                 } else {
                     Throwable throwable = new Throwable("Failed to fetch health details");
-                    errorLiveData.postValue(throwable);
+                    setLoadError(loadNumber, throwable);
                 }
 
             }
         });
     }
 
-    private void setHealthDetails(WelnoNiaHealthDetailsInfo response) {
-        healthDetailsLiveData.postValue(response);
+    /**
+     * Makes the calling load the newest one, so replies to earlier loads are ignored from here on.
+     */
+    private int startLoad() {
+        synchronized (requestLock) {
+            lastRequest++;
+            latestLoad = lastRequest;
+            return lastRequest;
+        }
+    }
+
+    private void setHealthDetails(int loadNumber, WelnoNiaHealthDetailsInfo response) {
+        synchronized (requestLock) {
+            if (loadNumber == latestLoad) {
+                healthDetailsLiveData.postValue(response);
+            }
+        }
+    }
+
+    private void setLoadError(int loadNumber, Throwable throwable) {
+        synchronized (requestLock) {
+            if (loadNumber == latestLoad) {
+                errorLiveData.postValue(throwable);
+            }
+        }
     }
 
     private void onSaveSucceeded(WelnoNiaHealthDetailsInfo updatedInfo) {
@@ -93,14 +137,16 @@
 
     /**
      * Both branches reply through healthDetailsLiveData, so callers observe it the same way
-     * whether or not a request was made.
+     * whether or not a request was made. Both also count as the newest load, so a late reply to an
+     * earlier request cannot replace the shared copy on screen.
      */
     public void loadHealthDetails(String appointmentId) {
+        int loadNumber = startLoad();
         WelnoNiaHealthDetailsInfo info = WelnoNiaAppointment.getHealthDetailsInfo();
         if (info == null) {
-            fetchHealthDetails(appointmentId);
+            fetchHealthDetails(appointmentId, loadNumber);
         } else {
-            setHealthDetails(info);
+            setHealthDetails(loadNumber, info);
         }
     }
 
@@ -166,31 +212,70 @@
     /**
      * The info is read once here, and that same object is handed to onSaveSucceeded. A reply whose
      * success flag is false becomes an ApiErrorException carrying its code; success posts true.
+     * Neither is published once a newer save of the same appointment has started, because that one
+     * sends the shared copy again and reports its own outcome.
      */
     public void saveHealthDetails(String appointmentId) {
         AppointmentApi service = repository.getConsultService();
         AppointmentApiClient consultService = new AppointmentApiClient(service);
         WelnoNiaHealthDetailsInfo info = WelnoNiaAppointment.getHealthDetailsInfo();
         WelnoNiaUpdateHealthDetailsRequestInfo requestInfo = new WelnoNiaUpdateHealthDetailsRequestInfo(info);
+        int saveNumber = startSave(appointmentId);
         consultService.updateHealthDetails(AppointmentManager.getInstance().getSession().getUserId(),
                 appointmentId, requestInfo, new NotesCallback() {
             @Override
             public void onError(Throwable throwable) {
-                errorLiveData.postValue(throwable);
+                setSaveError(appointmentId, saveNumber, throwable);
             }
 
             @Override
             public void onNotesResult(TeleKardiaApiDefaultResultInfo result) {
                 if (result.getSuccess()) {
                     onSaveSucceeded(info);
-                    saveResultLiveData.postValue(true);
+                    setSaveSucceeded(appointmentId, saveNumber);
                 } else {
                     ApiErrorException e = new ApiErrorException(result.getCode());
-                    errorLiveData.postValue(e);
+                    setSaveError(appointmentId, saveNumber, e);
                 }
 
             }
         });
+    }
+
+    /**
+     * Makes the calling save the newest one of its appointment. Saves of other appointments keep
+     * their own numbers and still report their outcome.
+     */
+    private int startSave(String appointmentId) {
+        synchronized (requestLock) {
+            lastRequest++;
+            latestSaves.put(appointmentId, lastRequest);
+            return lastRequest;
+        }
+    }
+
+    /**
+     * Call only while holding requestLock.
+     */
+    private boolean isLatestSave(String appointmentId, int saveNumber) {
+        Integer latest = latestSaves.get(appointmentId);
+        return latest != null && latest == saveNumber;
+    }
+
+    private void setSaveSucceeded(String appointmentId, int saveNumber) {
+        synchronized (requestLock) {
+            if (isLatestSave(appointmentId, saveNumber)) {
+                saveResultLiveData.postValue(true);
+            }
+        }
+    }
+
+    private void setSaveError(String appointmentId, int saveNumber, Throwable throwable) {
+        synchronized (requestLock) {
+            if (isLatestSave(appointmentId, saveNumber)) {
+                errorLiveData.postValue(throwable);
+            }
+        }
     }
 
 
